The sync-to-colony list draws every entry one below the other with no limit. A player who is a Manager of many loaded colonies, or who plays with a small window or a large GUI scale, gets rows pushed past the bottom of the screen. The selection can then move onto rows that cannot be seen, and the key hint at the bottom disappears too. The list should show only as many rows as fit, keep the selected row in view, and show how many rows are hidden above and below. It should also offer a way to jump through a long list faster than one row at a time.

Today render() starts the list at Math.max(20, height / 2 - 100), adds 18 for the title, and then loops over every entry in entries, adding 14 per row. The footer hint follows 10 pixels after the last row. Nothing compares the list's bottom edge with height. That is harmless for two or three colonies, but the list grows with the number of colony views the player manages. With a height of 200 the list starts at 38, so a twelfth row would begin at 38 + 11 * 14 = 192. The footer would sit below 200, and row twelve would be partly off-screen. The Up and Down keys and the wheel still move selected onto those rows, so the player can confirm a colony they cannot read. The same happens at a height of 480 once there are more than about twenty entries.

What I want is a viewport over entries: a first-visible index, a row count that follows from the screen height, and a rule that keeps selected inside that window. I'll keep the index in a new scrollOffset field next to selected. Like selected, init() resets it to zero. init() also runs on resize and then sets selected back to 0, so offset 0 is always consistent afterwards.

The row count has to be computed in one place, because both render() and the input handlers need it. render() needs it to decide what to draw, and the input handlers need it to move the window. A small visibleRowCount() helper repeats render()'s layout: the list top is Math.max(20, height / 2 - 100) + 18. From that it subtracts a fixed reserve for two indicator lines and the footer, and divides the rest by the row height. I'm adding constants for the row step (14, the value render() already uses), the indicator line height (12) and the footer reserve (28: the existing 10-pixel gap, about one line of text, and a small bottom margin). The result is clamped to at least 1. A very short window then still shows the selected row instead of nothing, and the clamp avoids a zero or negative count in the window arithmetic.

For a height of 200 that gives a list top of 38, an available height of 200 - 38 - 24 - 28 = 110, and 7 rows. For a height of 480 the list top is 158, the available height is 270, and there are 19 rows. For a height of 60 the title sits at 20, the list top is 38, the available height is negative, and the clamp gives one row.

The indicators are part of the feature, not decoration. Without them a list cut at row seven looks exactly like a list of seven colonies. Whenever entries.size() is larger than the row count, render() reserves one line above the rows and one below. It draws "▲ N more" above when scrollOffset is above zero, and "▼ N more" below when rows remain past the window. I reserve both lines whenever the list overflows, not only when the arrow is shown. Otherwise the rows would shift down by 12 pixels the moment the window leaves the top, which is jarring while holding Down.

The reserve in visibleRowCount() always includes both indicator lines, even when the list does not overflow. The cost is that a list which would just fit without indicators can be counted as overflowing by a row and get arrows. I accept that, because the other option is a row count that depends on whether arrows are shown, which is circular.

Keeping the selection visible goes into ensureSelectionVisible(). If selected is above the window, scrollOffset becomes selected. If it is at or past scrollOffset + rows, scrollOffset becomes selected - rows + 1. Finally scrollOffset is clamped between 0 and Math.max(0, entries.size() - rows), so the window never shows empty space at the end. Every handler that changes selected calls this helper: the Up, Down, Page Up, Page Down, Home and End branches in keyPressed() and both directions in mouseScrolled().

I considered calling it from render() instead, once per frame, so that no handler can forget it. But render() is otherwise free of side effects, and the handlers are the only places selected changes besides init(). So I keep the mutation next to the mutation of selected.

The wrap-around stays as it is. Take twelve entries at a height of 200 with selected at 0 and offset 0. Rows 0 to 6 are drawn with "▼ 5 more". Today, pressing Up moves selected to 11, which is drawn around y = 192 and is cut off. With the new logic, selected 11 is past the window, so scrollOffset becomes 11 - 7 + 1 = 5. Rows 5 to 11 are drawn, with "▲ 5 more" above them and no arrow below. Pressing Down from 6 to 7 moves the offset to 1, with "▲ 1 more" and "▼ 4 more".

For faster movement through a long list I'm adding Page Up, Page Down, Home and End in keyPressed(). Page Up and Page Down move selected by one window's worth of rows. These four keys clamp at the ends instead of wrapping. Wrapping on a page jump would land somewhere arbitrary in the middle of the list, and Home and End exist precisely to reach the ends. Like the other keys, they are only handled when entries is non-empty, so an empty list still passes every key to super.keyPressed(), and Esc behaves as before.

A wider scope also occurred to me: mouse clicks on rows, or a real scrollbar widget. But the screen is built around keyboard and wheel selection, and the footer advertises exactly those. Clicking is a separate concern. The viewport alone fixes the overflow, and paging is what makes long lists practical.

Some comments have to change with this. The file header says that render() draws the entries and that all key or scroll input wraps around, and it lists the shared fields without scrollOffset. The init() comment explains the reset only in terms of selected. confirmSelection() claims that selected stays in range "because every change is taken modulo the list size". With clamped paging that reasoning becomes incomplete, so I'm rewording it to cover both modulo and clamping. The index is still always in range, so entries.get(selected) stays safe. The footer hint grows to mention PgUp and PgDn, which is the only text a player sees change besides the arrows. Home and End stay unadvertised to keep that line from getting too long.

Nothing changes in what is written to ColonySync or in the world key, and nothing changes for the empty-list messages or for isPauseScreen(). A short list that fits the screen is drawn at exactly the same positions as now, because the indicator lines are only reserved when the list overflows.

Tests need a fixed width and height on the screen and a populated entries list. They should check the row count for heights 200, 480 and a tiny value, expecting 7, 19 and 1. They should check that Up from 0 with twelve entries at height 200 gives selected 11 and offset 5, and that Page Down from 9 gives 11, not a wrapped index. They should check that offset stays 0 whenever the list fits, and that after any sequence of moves selected lies within the window defined by offset and the row count.

@@ -1,10 +1,12 @@
 /*
  * Lists the colonies the player can pick to sync with, and applies the choice. init() rebuilds the
- * entries from the current world's sync state and the client's colony views, render() draws them
- * with the selected row highlighted, and key or scroll input moves the selection around the list
- * with wrap-around. Enter then writes or clears the sync for the world key captured in init() and
- * closes the screen. The fields entries, selected and worldKey are shared by these methods, so
- * init() must run before any input is handled.
+ * entries from the current world's sync state and the client's colony views, render() draws the
+ * rows that fit on screen with the selected row highlighted and arrows for rows scrolled out of
+ * view, and arrow-key or scroll input moves the selection around the list with wrap-around while
+ * Page Up, Page Down, Home and End jump without wrapping. The window follows the selection. Enter
+ * then writes or clears the sync for the world key captured in init() and closes the screen. The
+ * fields entries, selected, scrollOffset and worldKey are shared by these methods, so init() must
+ * run before any input is handled.
  */
 package com.dordefen.client.hud;
 
@@ -45,8 +47,17 @@
      */
     private record Entry(boolean isAbandon, IColonyView colonyView, String label) {}
 
+    /** Vertical step between list rows. */
+    private static final int ROW_HEIGHT = 14;
+    /** Height of the "more above" / "more below" lines reserved when the list overflows. */
+    private static final int INDICATOR_HEIGHT = 12;
+    /** Space kept free under the list for the gap and the key hint line. */
+    private static final int FOOTER_RESERVE = 28;
+
     private final List<Entry> entries = new ArrayList<>();
     private int selected = 0;
+    /** Index of the first entry drawn; render() shows at most visibleRowCount() rows from here. */
+    private int scrollOffset = 0;
     /**
      * Held so that confirmSelection() writes to the same world key that init() read when building
      * the list.
@@ -66,9 +77,10 @@
     @Override
     protected void init() {
         // Clearing and resetting here keeps repeated init() calls from duplicating rows or leaving
-        // selected past the end of a shorter list.
+        // selected or scrollOffset past the end of a shorter list.
         entries.clear();
         selected = 0;
+        scrollOffset = 0;
 
         Minecraft mc = Minecraft.getInstance();
         worldKey = DeathLog.currentWorldKey();
@@ -126,7 +138,18 @@
             y += 12;
             g.drawCenteredString(font, "(Only colonies already loaded on your client show up here.)", width / 2, y, 0xFF888888);
         } else {
-            for (int i = 0; i < entries.size(); i++) {
+            int rows = visibleRowCount();
+            boolean overflow = entries.size() > rows;
+            int end = Math.min(entries.size(), scrollOffset + rows);
+            if (overflow) {
+                // The indicator line is reserved whenever the list overflows, so rows do not jump
+                // down when the window leaves the top.
+                if (scrollOffset > 0) {
+                    g.drawCenteredString(font, "▲ " + scrollOffset + " more", width / 2, y, 0xFF888888);
+                }
+                y += INDICATOR_HEIGHT;
+            }
+            for (int i = scrollOffset; i < end; i++) {
                 boolean isSelected = i == selected;
                 if (isSelected) {
                     // The highlight spans y-2 to y+10, which fits inside the 14-pixel row step
@@ -135,12 +158,19 @@
                 }
                 int color = isSelected ? 0xFFFFFFFF : 0xFFCCCCCC;
                 g.drawString(font, entries.get(i).label(), panelX + 4, y, color);
-                y += 14;
+                y += ROW_HEIGHT;
+            }
+            if (overflow) {
+                int below = entries.size() - end;
+                if (below > 0) {
+                    g.drawCenteredString(font, "▼ " + below + " more", width / 2, y, 0xFF888888);
+                }
+                y += INDICATOR_HEIGHT;
             }
         }
 
         y += 10;
-        g.drawCenteredString(font, "↑ ↓ or scroll to select   ·   Enter to confirm   ·   Esc to cancel", width / 2, y, 0xFF888888);
+        g.drawCenteredString(font, "↑ ↓ PgUp PgDn or scroll to select   ·   Enter to confirm   ·   Esc to cancel", width / 2, y, 0xFF888888);
     }
 
     @Override
@@ -150,10 +180,34 @@
                 // Adding entries.size() keeps the operand non-negative, so with 3 entries a
                 // selection of 0 wraps to (0-1+3)%3 = 2.
                 selected = (selected - 1 + entries.size()) % entries.size();
+                ensureSelectionVisible();
                 return true;
             }
             if (keyCode == GLFW.GLFW_KEY_DOWN) {
                 selected = (selected + 1) % entries.size();
+                ensureSelectionVisible();
+                return true;
+            }
+            // Paging and Home/End clamp at the ends instead of wrapping, so a jump never lands in
+            // an arbitrary spot on the other side of the list.
+            if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+                selected = Math.max(0, selected - visibleRowCount());
+                ensureSelectionVisible();
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+                selected = Math.min(entries.size() - 1, selected + visibleRowCount());
+                ensureSelectionVisible();
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_HOME) {
+                selected = 0;
+                ensureSelectionVisible();
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_END) {
+                selected = entries.size() - 1;
+                ensureSelectionVisible();
                 return true;
             }
             if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
@@ -173,14 +227,40 @@
             // nothing but is still consumed.
             if (scrollY > 0) selected = (selected - 1 + entries.size()) % entries.size();
             else if (scrollY < 0) selected = (selected + 1) % entries.size();
+            ensureSelectionVisible();
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Rows that fit between the list top used by render() and the reserved indicator and footer
+     * space; never less than 1, so a tiny window still shows the selected row.
+     */
+    private int visibleRowCount() {
+        int listTop = Math.max(20, height / 2 - 100) + 18;
+        int available = height - listTop - 2 * INDICATOR_HEIGHT - FOOTER_RESERVE;
+        return Math.max(1, available / ROW_HEIGHT);
+    }
+
+    /**
+     * Moves scrollOffset just far enough that selected is inside the drawn window, then clamps it
+     * so the window never runs past the last entry.
+     */
+    private void ensureSelectionVisible() {
+        int rows = visibleRowCount();
+        if (selected < scrollOffset) {
+            scrollOffset = selected;
+        } else if (selected >= scrollOffset + rows) {
+            scrollOffset = selected - rows + 1;
+        }
+        int maxOffset = Math.max(0, entries.size() - rows);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
     }
 
     private void confirmSelection() {
         // Only reached when entries is non-empty, and selected stays in range because every change
-        // is taken modulo the list size.
+        // is either taken modulo the list size or clamped to it.
         Entry entry = entries.get(selected);
         if (entry.isAbandon()) {
             ColonySync.clearSync(worldKey);
